A dosage regimen is declared Serializable, yet whether it can be written depends on which kind of list holds its treatment-purpose cards. If the list itself is of a type that does not support Java serialization, such as the view returned by subList, writing the regimen fails with NotSerializableException even when every card in it is serializable. The setter takes any List, so nothing warns the caller. Such a regimen should be written and read back with the same cards in the same order. Regimens that can be written today, and data already stored, must keep working, and the getter must still return the list that was set.

The class implements Serializable and holds its cards in treatmentPurposeCardVoList, a field typed as plain List. The setter accepts any List and keeps the reference it is given. List does not extend Serializable, so the compiler cannot help: a caller can hand over a list that Java serialization refuses, and the failure only appears later, when the object is written.

The present class comment blames only the elements, saying that they must be serializable or writing fails. That is half of the requirement. Default serialization writes the list object as well, so the container's own type matters just as much. The most ordinary way to hit this is subList: the view that ArrayList returns does not implement Serializable, although the ArrayList behind it does.

Take five serializable cards in an ArrayList and call the setter with cards.subList(0, 2). Today writing the regimen throws NotSerializableException naming the view class, and nothing usable comes out. With the new writing code the view is found not to be Serializable, its two cards are copied into an ArrayList, and that copy goes into the stream. Reading it back gives a regimen with the same two cards in the same order. With a plain ArrayList of three cards, the instanceof check succeeds and that very list is written, as it is now.

The tempting small fix is to copy in the setter. I prefer not to, because it changes what callers get: the getter would return a different object from the one passed in, and later changes to the original list would stop showing through. It would also miss code in the same package that assigns the field directly, since the field is package-private. The failure belongs to writing, so I handle it there and leave the object in memory untouched.

For the writing itself, a private writeObject can either fall back on defaultWriteObject or name the fields through putFields. Default writing reads the field as it stands, so using it would mean swapping the list in for a moment and restoring it afterwards, which another thread could observe. Marking the list transient and writing it separately would alter how it is stored, and data already saved would lose its cards on reading. With putFields I supply the replacement list under the existing field name and mutate nothing.

Compatibility with stored data is the main thing to get right. The field names and declared types stay as they are, and adding writeObject is a compatible change under the serialization rules: a reader without a matching readObject still takes the default fields and skips the end marker that follows them. Older data needs no special treatment either, since I add no readObject. If the class relies on the computed serial version id, that stays the same too, because private methods do not enter into it.

The cost of putFields is that every field has to be listed. One left out would not fail; it would quietly be written as null. So all fifteen go in, and both the header comment and the comment on the method say that a new field must be listed there. Missing values need no extra care: the numbers are boxed, so each put call with an Integer or a Long resolves to the overload taking an Object, and a null is stored as a null instead of being unboxed.

A null card list needs its own check, since instanceof is false for null and the copy constructor would throw. The helper returns null in that case, so a regimen without cards is written as before. An empty view becomes an empty ArrayList, and a null element inside a view survives the copy. If the list behind a view has been structurally changed since the view was taken, copying probably throws ConcurrentModificationException; that view is already broken for any reader, and I do not hide it.

I copy only lists that are not Serializable, not every list. Copying everything would turn a LinkedList or an unmodifiable list into an ArrayList on reading, a change nobody needs. The limit is a serializable wrapper around an unserializable list, such as Collections.unmodifiableList over a view: it passes the check and still fails as it does now. Cards that are not serializable still fail as well, which is right, since dropping them silently would be worse. The comments should state both limits.

A test should write and read a regimen whose cards come from a subList and compare card contents and order, assuming the card type is itself serializable, which still has to be checked. It should confirm that the getter returns the same view after writing. A second case should fill all fifteen fields with distinct values and compare each after reading, which catches a forgotten or misspelled name. A third should cover a null list and null numbers.

@@ -3,16 +3,22 @@
  * count, timestamps and treatment-purpose cards. Fields are package-private and reached through
  * plain getters and setters, and toString prints every field. All numbers are boxed, so a missing
  * value stays null. Dose, frequency and count are kept as strings, so any arithmetic with them
- * needs parsing first.
+ * needs parsing first. Java serialization goes through writeObject, which names every field, so a
+ * new field has to be listed there too.
  */
 package com.garneno.kingpharmacist.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also serializes treatmentPurposeCardVoList, so its elements
- * must be serializable too, or writing fails with NotSerializableException.
+ * must be serializable too, or writing fails with NotSerializableException. The list itself need
+ * not be: one that is not Serializable, such as a subList view, is written as an ArrayList.
+ * A serializable wrapper around such a list is not unwrapped and still fails.
  */
 public class UsingDosageRegimensEntity  implements Serializable {
 
@@ -28,6 +34,9 @@
     Integer medicineId;
     String skuId; //商品ID
     String specification;  //商品规格
+    /**
+     * May be any kind of List, so it is written through serializableCardList.
+     */
     List<TreatmentPurposeCardVoEntity> treatmentPurposeCardVoList;
     String usageDose;//使用剂量
     String usageDoseUnit;//使用剂量单位(片、袋等)
@@ -61,6 +70,42 @@
     }
 
 
+    /**
+     * Writes the same fields as default serialization, under the same names, but replaces a card
+     * list that cannot be serialized itself. A field missing here would be written as null without
+     * any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brandName", brandName);
+        fields.put("doctorSuggest", doctorSuggest);
+        fields.put("dosageRegimenId", dosageRegimenId);
+        fields.put("evaluationCounts", evaluationCounts);
+        fields.put("evaluationTime", evaluationTime);
+        fields.put("genericName", genericName);
+        fields.put("medicineId", medicineId);
+        fields.put("skuId", skuId);
+        fields.put("specification", specification);
+        fields.put("treatmentPurposeCardVoList", serializableCardList());
+        fields.put("usageDose", usageDose);
+        fields.put("usageDoseUnit", usageDoseUnit);
+        fields.put("usageFrequency", usageFrequency);
+        fields.put("usageTimes", usageTimes);
+        fields.put("useTime", useTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the card list as it is when it is null or Serializable, otherwise an ArrayList with
+     * the same cards in the same order. The field itself is left alone.
+     */
+    private List<TreatmentPurposeCardVoEntity> serializableCardList() {
+        if (treatmentPurposeCardVoList == null || treatmentPurposeCardVoList instanceof Serializable) {
+            return treatmentPurposeCardVoList;
+        }
+        return new ArrayList<>(treatmentPurposeCardVoList);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -144,6 +189,9 @@
         return treatmentPurposeCardVoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show here as well.
+     */
     public void setTreatmentPurposeCardVoList(List<TreatmentPurposeCardVoEntity> treatmentPurposeCardVoList) {
         this.treatmentPurposeCardVoList = treatmentPurposeCardVoList;
     }
